The watch-list tests only exercise the want-to-watch path end to end. Nobody checks that the add button on the watching and watched lists leads to a search whose mark fills that same list and leaves the other two alone. Unmarking a film is never shown to reach a list screen on return. Marking two results and then unmarking one is never tried. Recovery from a no-match search is also untested.

The search-and-mark sequence is copied by hand in several tests, and one copy skips the looper idle. The wanted outcome is full coverage of these paths, written in one consistent way.

Today the tests reach the add screen in three ways. They click the add button on a want list, build SignActivity straight from the intent, or set SignActivity.type by hand and build it with no intent. After that, each test types into etSignSearch, taps ivSearch, idles the main looper, and taps tvSignItemSign on a result row. That same four-to-six line sequence appears in showsAddedFilmOnReturn, searchesAndMarks (three times) and opensFilmDetail.

The copies already differ. In showsAddedFilmOnReturn the mark tap is not followed by an idle, while opensFilmDetail and searchesAndMarks idle after every mark. The file's own header says each search or mark is followed by idling the looper before rows are read. So this one spot works only because the looper is idled after the later pause and resume.

The bigger gap is in coverage. The only mode that writes through the add button is want-to-watch, checked in searchesAndMarks through assertNull on the watching list. Watched mode is reached only by setting SignActivity.type = 0 directly, never through the watched list's own add button. Watching mode is never searched from at all. If the add button on the watching list handed over the wrong mode, no test would notice, because nothing starts a search from there.

Unmarking has a similar hole. It is checked only inside the add screen: the label goes back to "＋ 标记" and the want list size drops to 0. Nothing shows that a list screen resumed afterwards drops the film. Marks are also only ever placed and removed on a single row. That cannot catch a removal that always takes index 0 of the stored list, or that clears everything, instead of removing the tapped film.

The search box has two untested edges. The blank check covers a key of two spaces but not a truly empty key. A no-match search is the last thing searchesAndMarks does, so nobody checks that the list comes back and the no-data view hides on the next search with a match.

I want to pull the repeated sequence into small helpers beside row, text and visibility, in the same private-static style. The first, search(sign, key), sets the text, clicks ivSearch and idles. The second, mark(sign, position), clicks the row's tvSignItemSign and idles. The third, addFrom(type), opens a WatchActivity of that type with the existing open, clicks ivAdd, and builds SignActivity from getNextStartedActivity.

Building from the started intent matters for the same reason showsAddedFilmOnReturn gives. The add screen then gets whatever the button passed, so the tests check the real handover and not a static I set myself. I leave opensFilmDetail's direct SignActivity.type = 0 as it is, because that test deliberately builds without an intent. The helper only replaces its search and mark lines.

I could instead write a helper that returns the whole chain up to a marked row. I keep search and mark separate because several cases need a search followed by marks on different rows. searchesAndMarks also needs a search that shows a toast and returns no rows, so a single combined helper would fight those cases.

The new cases rest on behaviour the existing tests already show. The store returns null for a list that was never saved: getWatchingList is asserted null after a want-mode mark. The key "流浪" puts 流浪地球 at row 0 and "大话" gives exactly two rows with 大话西游之月光宝盒 first. Opening a WatchActivity reads the store on create, and a pause and resume reloads it.

From that, marksIntoTheListThatOpenedSearch starts from the watching list. It marks 流浪地球 and expects the watching list to hold it while the want and watched lists stay null. A freshly opened watching screen should then not show tvWatchNoData. I do not read a watching row's name, because no test names that view.

marksIntoWatchedFromWatchedList does the same from the watched list with "大话". It expects 大话西游之月光宝盒 in the watched store, the other two lists null, and the film's name on row 0 of a fresh watched screen. Each test gets a fresh store from the @Before clear, so the null checks are sound.

For removal I extend searchesAndMarks after its existing single-row round trip, keeping every check it has. It then marks row 1 and row 0, expects two stored films and row 1's label marked, and unmarks row 1. For example, with the two "大话" results both marked, the want list holds 2 entries. After tapping row 1's mark again it holds 1, and that entry must be 大话西游之月光宝盒, the row-0 film. A removal that blindly dropped index 0 of the stored list would fail here whenever the store keeps newest first, as the resumed list in showsAddedFilmOnReturn suggests. Row 0's label must also stay "✓ 已标记".

unmarkedFilmLeavesOnReturn keeps the controller like showsAddedFilmOnReturn. It marks both "大话" rows, unmarks row 0 and resumes the want screen. The adapter must then count 1 and row 0 must show the name read from the search's row 1 before any taps. The no-data view must not be visible. Reading the kept name from the results avoids hard-coding the second catalogue title, which no test states.

The blank-key check gains an empty key. Since both refusals raise the same toast text, asserting getLatestToast again would prove nothing, so I also assert ShadowToast.shownToastCount() is 2. At the end of searchesAndMarks, searching "流浪" after "没有这部" must make rvSignList VISIBLE again, leave tvSignNoData not VISIBLE, and show 流浪地球 at row 0. I use assertNotEquals against VISIBLE because the tests never say whether the hidden no-data view is GONE or INVISIBLE, which needs a new static import from JUnit.

Finally, movesFilmsBetweenLists checks only the screen after ivWatchingItemAlready. I add that the watching store is empty and the watched store's first film is 霸王别姬 at that point, so the store side of that move is pinned as the other moves already are. The later checks after ivWatchedItemAgain stay unchanged.

@@ -10,6 +10,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Types the key into the add screen's search box, taps search and lets the posted results land. */
+    private static void search(SignActivity sign, String key) {
+        ((EditText) sign.findViewById(R.id.etSignSearch)).setText(key);
+        sign.findViewById(R.id.ivSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the mark on a result row and lets the store write and the new label land. */
+    private static void mark(SignActivity sign, int position) {
+        row(sign, R.id.rvSignList, position).findViewById(R.id.tvSignItemSign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the list of the given type, taps its add button and builds the add screen from the
+     * intent the button started, so the screen gets whatever mode the button handed over.
+     */
+    private static SignActivity addFrom(int type) {
+        WatchActivity list = open(type);
+        list.findViewById(R.id.ivAdd).performClick();
+        return Robolectric.buildActivity(SignActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** Want to watch → watching → watched (dated today) → watching; an emptied list shows the empty view. */
@@ -100,6 +124,9 @@
         WatchActivity watching = open(2);
         row(watching, R.id.rvWatchWatching, 0).findViewById(R.id.ivWatchingItemAlready).performClick();
         assertEquals(View.VISIBLE, visibility(watching, R.id.tvWatchNoData));
+        // The move empties watching in the store too and puts the film in watched.
+        assertEquals(0, WatchListStore.getWatchingList().size());
+        assertEquals("霸王别姬", WatchListStore.getWatchedList().get(0).getName());
 
         WatchActivity watched = open(0);
         View film = row(watched, R.id.rvWatchWatched, 0);
@@ -127,10 +154,8 @@
         // Builds SignActivity from the intent the add button started, so it gets whatever extras
         // the button set.
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, shadowOf(want).getNextStartedActivity()).setup().get();
-        ((EditText) sign.findViewById(R.id.etSignSearch)).setText("流浪");
-        sign.findViewById(R.id.ivSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(sign, R.id.rvSignList, 0).findViewById(R.id.tvSignItemSign).performClick();
+        search(sign, "流浪");
+        mark(sign, 0);
 
         // The resume is what brings in the film marked on the other screen; it lands at position
         // 0, ahead of the seeded film.
@@ -153,21 +178,20 @@
         Intent next = shadowOf(want).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, next).setup().get();
-        EditText key = sign.findViewById(R.id.etSignSearch);
 
         // A key of spaces counts as blank and is refused with a toast.
-        key.setText("  ");
-        sign.findViewById(R.id.ivSearch).performClick();
+        search(sign, "  ");
         assertEquals("请输入影片名称", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
-
-        key.setText("大话");
-        sign.findViewById(R.id.ivSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty key is refused the same way; the count shows a second toast was raised.
+        search(sign, "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入影片名称", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+
+        search(sign, "大话");
         // Two catalogue names contain this key, so the list holds exactly two rows.
         assertEquals(2, ((RecyclerView) sign.findViewById(R.id.rvSignList)).getAdapter().getItemCount());
         assertEquals("大话西游之月光宝盒", text(row(sign, R.id.rvSignList, 0), R.id.tvSignItemName));
-        row(sign, R.id.rvSignList, 0).findViewById(R.id.tvSignItemSign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mark(sign, 0);
         // Marking changes only the tapped row's label; row 1 keeps the unmarked label.
         assertEquals("✓ 已标记", text(row(sign, R.id.rvSignList, 0), R.id.tvSignItemSign));
         assertEquals("＋ 标记", text(row(sign, R.id.rvSignList, 1), R.id.tvSignItemSign));
@@ -177,17 +201,31 @@
         assertNull(WatchListStore.getWatchingList());
 
         // A second tap on the same mark removes the film again.
-        row(sign, R.id.rvSignList, 0).findViewById(R.id.tvSignItemSign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mark(sign, 0);
         assertEquals("＋ 标记", text(row(sign, R.id.rvSignList, 0), R.id.tvSignItemSign));
         assertEquals(0, WatchListStore.getWantWatchList().size());
 
-        key.setText("没有这部");
-        sign.findViewById(R.id.ivSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With both rows marked, unmarking row 1 takes off that film and leaves row 0's in place.
+        mark(sign, 1);
+        mark(sign, 0);
+        assertEquals(2, WatchListStore.getWantWatchList().size());
+        assertEquals("✓ 已标记", text(row(sign, R.id.rvSignList, 1), R.id.tvSignItemSign));
+        mark(sign, 1);
+        assertEquals("＋ 标记", text(row(sign, R.id.rvSignList, 1), R.id.tvSignItemSign));
+        assertEquals("✓ 已标记", text(row(sign, R.id.rvSignList, 0), R.id.tvSignItemSign));
+        assertEquals(1, WatchListStore.getWantWatchList().size());
+        assertEquals("大话西游之月光宝盒", WatchListStore.getWantWatchList().get(0).getName());
+
+        search(sign, "没有这部");
         // A key with no match hides the list and shows the no-data view.
         assertEquals(View.VISIBLE, visibility(sign, R.id.tvSignNoData));
         assertEquals(View.GONE, visibility(sign, R.id.rvSignList));
+
+        // A later search with a match brings the list back and hides the no-data view.
+        search(sign, "流浪");
+        assertEquals(View.VISIBLE, visibility(sign, R.id.rvSignList));
+        assertNotEquals(View.VISIBLE, visibility(sign, R.id.tvSignNoData));
+        assertEquals("流浪地球", text(row(sign, R.id.rvSignList, 0), R.id.tvSignItemName));
     }
 
     /** A row in a list or in the results opens the film's detail. */
@@ -197,11 +235,8 @@
         // puts the film in the watched list, as open(0) shows below.
         SignActivity.type = 0;
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        ((EditText) sign.findViewById(R.id.etSignSearch)).setText("流浪");
-        sign.findViewById(R.id.ivSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(sign, R.id.rvSignList, 0).findViewById(R.id.tvSignItemSign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(sign, "流浪");
+        mark(sign, 0);
         // A tap on the row itself, not on its mark, starts the detail screen.
         row(sign, R.id.rvSignList, 0).performClick();
         assertEquals(MovieDetailActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
@@ -218,4 +253,54 @@
         // The catalogue's fifth film (i = 4) has score 80 + 2 × 4 = 88 with 10, shown as 8.8.
         assertEquals("评分 8.8", text(detail, R.id.tvMovieDetailScore));
     }
+
+    /** The watching list's add button opens a search whose mark fills watching and no other list. */
+    @Test
+    public void marksIntoTheListThatOpenedSearch() {
+        SignActivity fromWatching = addFrom(2);
+        search(fromWatching, "流浪");
+        mark(fromWatching, 0);
+        assertEquals("✓ 已标记", text(row(fromWatching, R.id.rvSignList, 0), R.id.tvSignItemSign));
+        assertEquals("流浪地球", WatchListStore.getWatchingList().get(0).getName());
+        // The other two lists are never saved in this test, so they still read as null.
+        assertNull(WatchListStore.getWantWatchList());
+        assertNull(WatchListStore.getWatchedList());
+        // A watching screen opened afterwards reads the marked film from the store.
+        assertNotEquals(View.VISIBLE, visibility(open(2), R.id.tvWatchNoData));
+    }
+
+    /** The watched list's add button opens a search whose mark fills watched and no other list. */
+    @Test
+    public void marksIntoWatchedFromWatchedList() {
+        SignActivity fromWatched = addFrom(0);
+        search(fromWatched, "大话");
+        mark(fromWatched, 0);
+        assertEquals("大话西游之月光宝盒", WatchListStore.getWatchedList().get(0).getName());
+        assertNull(WatchListStore.getWantWatchList());
+        assertNull(WatchListStore.getWatchingList());
+        assertEquals("大话西游之月光宝盒", text(row(open(0), R.id.rvWatchWatched, 0), R.id.tvWatchedItemName));
+    }
+
+    /** A film unmarked on the add screen is gone from the list shown on return; the other stays. */
+    @Test
+    public void unmarkedFilmLeavesOnReturn() {
+        WatchActivity.type = 1;
+        // Keeps the controller so the same list screen can be paused and resumed after the search.
+        ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class).setup();
+        WatchActivity want = controller.get();
+        want.findViewById(R.id.ivAdd).performClick();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, shadowOf(want).getNextStartedActivity()).setup().get();
+        search(sign, "大话");
+        // Read before any tap, so the check below does not rest on a catalogue name.
+        String kept = text(row(sign, R.id.rvSignList, 1), R.id.tvSignItemName);
+        mark(sign, 0);
+        mark(sign, 1);
+        mark(sign, 0);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) want.findViewById(R.id.rvWatchWantWatch)).getAdapter().getItemCount());
+        assertEquals(kept, text(row(want, R.id.rvWatchWantWatch, 0), R.id.tvWantWatchItemName));
+        assertNotEquals(View.VISIBLE, visibility(want, R.id.tvWatchNoData));
+    }
 }
